The base class behind ColumnSet stores its columns as a bare array and offers nothing beyond getting and setting that array. Any code that wants to know how many columns there are, read one by position, find or test for a column, or append or drop one has to handle a possibly null array and build a new array by hand every time. It also has to avoid writing into an array that a copied ColumnSet may still share. The class should offer that column handling itself, treat a missing array as empty, and never change an array that other objects may hold.

Today the class holds three fields, a byte type code, a name and an Attribute array, and exposes them only through plain getters and setters. The setColumns documentation says the array reference is stored without copying, and the columns can be null, since ColumnSet.equals tests getColumns() for null before it looks at the length. So every caller that works with columns has to repeat the same null test and the same array building. That is the gap: the class's whole job is holding a column set, yet it offers no column operations at all.

The sharing makes hand-written array work risky, not just tedious. ColumnSet's copy logic calls setColumns(this.getColumns()), so a copy and its source hold the same array instance. A caller that "adds" a column by writing into a slot, or that shifts elements to remove one, would quietly change both objects. The safe pattern is to build a fresh array and store that, and it belongs in one place rather than in every caller.

I plan read helpers and write helpers. For reading, getColumnCount returns 0 when mColumns is null and the length otherwise. getColumn(ix) checks the index against that count and throws IndexOutOfBoundsException with the index and count in the message, so a null array gives a clear bounds error instead of a NullPointerException. For finding, indexOfColumn walks the array and compares with ==, returning -1 on a miss, and containsColumn is a thin test on that. I choose identity rather than equals() because ColumnSet.equals compares columns with != element by element. A lookup that disagreed with the set's own notion of equality would be confusing. It also spares me from relying on how Attribute defines equals.

For writing, addColumn allocates an array one longer, copies the current columns with System.arraycopy when there are any, puts the new column last and stores the new array. removeColumn finds the first occurrence by identity. On a miss it returns false and leaves the stored array alone. On a hit it copies the part before and the part after into an array one shorter and stores that. Neither method ever writes into the array that was stored before, so a copy that shares it keeps its old contents. I mend the setColumns comment to say so, and I update the file's header comment and class description, which today speak only of plain accessors.

I considered having setColumns clone its argument instead, which would also end the sharing. But ColumnSet's copy currently relies on setColumns(this.getColumns()) producing a copy with the same column instances. Changing setColumns would alter what existing callers get, and the task does not ask for that. Keeping setColumns as it is and making only the new helpers copy-on-write leaves every current caller unchanged.

Some edge cases need care. A null array and an empty array are not the same to ColumnSet: equals treats a null getColumns() specially, and Arrays.hashCode gives 0 for null but 1 for an empty array. Removing the last column leaves an empty array, not null, so such a set may not equal one whose columns were never set. I accept this because removeColumn only ever narrows an existing array, and getColumnCount reports 0 either way. A null element is allowed: addColumn(null) stores it, and indexOfColumn(null) finds it, just as == would in ColumnSet.equals. If the same column appears twice, removeColumn drops only the first occurrence, and the documentation says so.

Here are two examples. With columns {a, b, c}, a caller today who wants b gone must find it and build {a, c} itself. With the new helpers, removeColumn(b) returns true, getColumnCount() is 2 and getColumn(1) is c. A ColumnSet copied before the call still holds the old three-element array. With mColumns null, getColumns().length throws today. Now getColumnCount() is 0, getColumn(0) throws IndexOutOfBoundsException with the message "column 0 of 0", and addColumn(a) stores a new one-element array {a}.

Nothing else in the class has to change. equals and hashCode still use only the type and name, and ColumnSet still adds the columns on top through getColumns, which now may return arrays built by the helpers. The new method names probably do not clash with anything ColumnSet declares, but that still has to be checked, since a subclass method with the same signature and a different return type would not compile.

A test should pin down several things. getColumnCount is 0 on a fresh instance. getColumn rejects -1 and the count itself. addColumn on a null array gives a one-element array. removeColumn of a missing column returns false and keeps the same array instance. A column that is equal but not identical is not found. After addColumn or removeColumn, an array obtained earlier from getColumns, or held by a copy, is unchanged in length and contents.

@@ -1,5 +1,7 @@
 /*
- * Serializable holder for a column set's type code, name and column array, with plain accessors.
+ * Serializable holder for a column set's type code, name and column array, with plain accessors
+ * and helpers to count, read, find, append and remove columns without writing into an array that
+ * a copy may still share.
  * Equality and hashing here use only the type code and the name; ColumnSet adds the columns on
  * top.
  */
@@ -8,7 +10,8 @@
 import java.io.Serializable;
 
 /**
- * Description: class store for ColumnSet
+ * Description: class store for ColumnSet. A null column array is treated as an empty set of
+ * columns by the column helpers.
  */
 abstract class ColumnSetStruct implements Serializable {
 //=========================================================================
@@ -45,10 +48,66 @@
         return mColumns;
     }
     /**
-     * Stores the given array reference without copying it.
+     * Returns the number of columns, 0 when no column array has been set.
+     */
+    public int getColumnCount () {
+        return mColumns == null ? 0 : mColumns.length;
+    }
+    /**
+     * Returns the column at the given position.
+     * @throws IndexOutOfBoundsException if ix is negative or not below getColumnCount()
+     */
+    public Attribute getColumn (int ix) {
+        if (ix < 0 || ix >= getColumnCount())
+            throw new IndexOutOfBoundsException("column " + ix + " of " + getColumnCount());
+        return mColumns[ix];
+    }
+    /**
+     * Stores the given array reference without copying it. addColumn and removeColumn never
+     * write into a stored array; they build a new one and store that instead.
      */
     public void setColumns (Attribute[] columns) {
         mColumns = columns;
+    }
+
+//=========================================================================
+//= column methods
+//=========================================================================
+    /**
+     * Returns the position of the first occurrence of the given column, compared by identity as
+     * ColumnSet.equals compares columns, or -1 when it is not in the set.
+     */
+    public int indexOfColumn (Attribute column) {
+        for (int ix = 0; ix < getColumnCount(); ix++) {
+            if (mColumns[ix] == column) return ix;
+        }
+        return -1;
+    }
+    public boolean containsColumn (Attribute column) {
+        return indexOfColumn(column) >= 0;
+    }
+    /**
+     * Appends a column by storing a new, longer array.
+     */
+    public void addColumn (Attribute column) {
+        int count = getColumnCount();
+        Attribute[] columns = new Attribute[count + 1];
+        if (count > 0) System.arraycopy(mColumns, 0, columns, 0, count);
+        columns[count] = column;
+        mColumns = columns;
+    }
+    /**
+     * Removes the first occurrence of the given column by storing a new, shorter array.
+     * Returns false and keeps the stored array when the column is not in the set.
+     */
+    public boolean removeColumn (Attribute column) {
+        int ix = indexOfColumn(column);
+        if (ix < 0) return false;
+        Attribute[] columns = new Attribute[mColumns.length - 1];
+        System.arraycopy(mColumns, 0, columns, 0, ix);
+        System.arraycopy(mColumns, ix + 1, columns, ix, mColumns.length - ix - 1);
+        mColumns = columns;
+        return true;
     }
 
 //=========================================================================
